The ID card breaks or looks wrong whenever the session profile is incomplete. A missing first or last name crashes the screen when it opens. Stray spaces in a name end up printed on the card. An empty program or major leaves a blank row.

The card should show whatever the profile actually holds:
- Names are tidied, and a name part that is missing is simply left out.
- Something identifying still appears when there is no usable name.
- The program and major rows disappear when they have nothing to say.

Complete profiles must look exactly as they do today.

In onCreate the card text is filled straight from the session profile. The full name is profile.getFirstName().toUpperCase() plus one space plus profile.getLastName().toUpperCase(). Program and major are passed to setText unchanged. The comment above those lines already admits that a null first or last name throws. Because this happens in onCreate, a partial profile means the activity fails as soon as ProfileActivity starts it.

There are quieter problems too. Names are printed exactly as stored, so " Mary  Ann " with "Lee" becomes " MARY  ANN  LEE", with leading and doubled spaces. If only the last name is empty, the name still ends in a trailing space. Program and major are shown even when empty, so the card keeps an empty row where a field should be.

I want the card to render from whatever the profile has:
- Each name part is trimmed and its inner runs of whitespace are collapsed to one space.
- Blank or missing parts are skipped, and the rest are joined by one space and upper-cased.
- When neither part is usable, the username is shown instead, since the card should identify someone.
- The program and major text views are hidden when their value is missing or blank.

For complete, clean profiles the output must not change. "Ana" and "Lee" still give "ANA LEE", and a program of "Engineering" still reads "Engineering".

I considered a quick defensive tweak at the existing setText calls, such as swapping null for an empty string inline. That would stop the crash but still print a stray space and still leave empty rows. The card needs a real rule for building the name and showing optional fields. I would rather put that in a few small private methods next to onCreate than pile conditions into the middle of it. Keeping them private and inside this activity also means nothing outside changes.

For the name I plan two helpers. buildFullName appends the first and last name through appendNamePart, upper-cases the result with the default locale just as toUpperCase() does now, and falls back to the trimmed username, or an empty string if that is blank too. appendNamePart skips blank parts, adds a separating space only when something is already in the builder, and collapses inner whitespace using a precompiled Pattern. That needs an import of java.util.regex.Pattern and a static field holding the compiled expression, so it is not rebuilt for every part.

I leave the username fallback in its stored case rather than upper-casing it. It is an account identifier, not a printed name, and changing its case could make it look like a different value.

For program and major, showOptionalField sets the trimmed text and makes the view VISIBLE when there is content. Otherwise it clears the text and sets the view to GONE. Setting VISIBLE explicitly matters: the helper should not depend on the layout's initial state, and it keeps the behaviour right if the method is ever called again on the same views. A small static isBlank helper, null or empty after trim, is shared by all of these.

Some worked examples:
- First "Ana", last "Lee": both versions show "ANA LEE".
- First "Ana", last null: today this throws a NullPointerException in onCreate; afterwards the card shows "ANA".
- First "   ", last null, username "alee42": the card shows "alee42".
- Program "" and major null: today the program row shows empty and the major row is given null, which a TextView renders as empty. Afterwards both rows are hidden.

The photo lookup with profile.getUsername(), registering the helper callback, the click listener and the close button all stay where they are. The comment above the name line must be rewritten, because the crash it describes no longer happens. The class header also gets a sentence on how missing fields are handled.

I assume getProgram and getMajor return String, as getFirstName and getLastName do given their use with toUpperCase. setText already accepts their values today, so that is probably right. I am not handling a null profile here: that is a question of session state, not of how the card draws what it is given.

A test alongside the existing card test in ProfileJobsTest should pin down several cases:
- A complete profile still gives "ANA LEE", with both rows visible and unchanged.
- A missing last name gives "ANA" with no trailing space.
- Padded and double-spaced parts collapse to single spaces.
- Blank names fall back to the username.
- A blank program or major leaves that TextView with visibility GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's ID card: the full name in upper case, the program and major from the
- * session profile, and a stored photo if one exists for the username. Tapping the photo opens the
+ * session profile, and a stored photo if one exists for the username. Name parts that are missing or
+ * blank are left out, the username stands in when no name part is usable, and the program and major
+ * rows are hidden when the profile has nothing to show in them. Tapping the photo opens the
  * picture helper's chooser. The helper reports back through clearPhoto and updatePhoto, which this
  * activity implements, and every activity result is forwarded to the helper so it can finish that
  * flow. The close button ends the activity.
@@ -27,6 +29,8 @@
 import roboguice.inject.InjectView;
 import roboguice.inject.ResourcesProvider;
 
+import java.util.regex.Pattern;
+
 public class StudentIdCardActivity extends MenuTrackingActivity implements IProfilePictureTaker {
 	@Inject protected ProfilePictureHelper profilePictureHelper;
 	@InjectView(R.id.profileImageView)	protected ImageView profileImageView;
@@ -38,6 +42,9 @@
 	@InjectView(R.id.majorTextView) protected TextView majorTextView;
 	@Inject protected IProfilePictureStorage profilePictureStorage;
 	
+	// Runs of spaces, tabs or line breaks inside a name part shrink to one space on the card.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private Button closeButton;
 
 	@Override
@@ -49,11 +56,12 @@
 		
 		Authenticate profile = sessionHandler.getProfile();
 		
-		// Both names are upper-cased with the default locale and joined by one space, so "Ana" and
-		// "Lee" become "ANA LEE"; a null first or last name would throw here.
-		fullNameTextView.setText(profile.getFirstName().toUpperCase() + " " + profile.getLastName().toUpperCase());
-		programTextView.setText(profile.getProgram());
-		majorTextView.setText(profile.getMajor());
+		// The first and last names are trimmed, inner whitespace is collapsed, and the non-blank parts
+		// are joined by one space and upper-cased with the default locale, so " Ana " and "Lee" become
+		// "ANA LEE" and a missing last name gives just "ANA". With no usable part the username is shown.
+		fullNameTextView.setText(buildFullName(profile));
+		showOptionalField(programTextView, profile.getProgram());
+		showOptionalField(majorTextView, profile.getMajor());
 		
 		// When storage has no picture for this username, updatePhoto is skipped and the image view
 		// keeps its layout image.
@@ -82,6 +90,40 @@
 		});
 	}
 	
+	private String buildFullName(Authenticate profile) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, profile.getFirstName());
+		appendNamePart(name, profile.getLastName());
+		if (name.length() > 0) {
+			return name.toString().toUpperCase();
+		}
+		// The username is an account identifier, so it is shown as stored rather than upper-cased.
+		String username = profile.getUsername();
+		return isBlank(username) ? "" : username.trim();
+	}
+
+	private void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(WHITESPACE.matcher(part.trim()).replaceAll(" "));
+	}
+
+	// Hides the row when there is nothing to show, so the card keeps no empty gap; otherwise the
+	// trimmed value is shown and the view is made visible.
+	private void showOptionalField(TextView textView, String value) {
+		if (isBlank(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value.trim());
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results of every request code go to the helper, and super.onActivityResult is not
@@ -99,4 +141,8 @@
 	public void updatePhoto(Bitmap bitmap) {
 		this.profileImageView.setImageBitmap(bitmap);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
